Today only inserted videos get a locked record. Add-on widgets and images always keep whatever lock state the factory gives them, and nobody who constructs the provider can change that. A lesson setup that wants add-ons pinned, or videos left free to move, has no way to ask for it.

Let whoever creates the provider choose which of the three kinds of inserted content (images, videos, add-on widgets) are locked. The lock itself should be the same one videos get now. A provider created without stating a choice must behave exactly as today: videos locked, images and add-ons untouched.

The lock rule currently lives in the call sites. The video method passes a bare true as the last argument of createAddPageAnnotation, the add-on method omits that argument, and the image method passes nothing but the canvas info. The private builder has lockRotation defaulting to false and sets handle.lockState only when it is true. So which content ends up locked is settled by which method is called, and the constructor, whose only parameter is the factory, offers no say in it.

That is a policy decision fixed in the wrong place. Whether an add-on should stay put on the page is something the code assembling a lesson may want to decide, while this class only needs to know how to apply the lock. The flag's name also undersells what happens: the state that gets set is LockState().lockRotate().lockPermanent(), so it is more than a rotation lock. An option named after rotation alone would mislead whoever sets it, so I want the new wording to speak of locking the record.

The obvious smaller step is a single extra boolean for add-ons. It solves one case, leaves videos always locked and images never locked, and invites another boolean next time. A set of the kinds to lock covers all combinations with one constructor parameter. WidgetType is already at hand and would be tempting as the element type, but an image has no widget at all: its annotation is built with widgetInfo left at null. A set of WidgetType therefore could not express locked images. A small nested enum with IMAGE, VIDEO and ADDON matches the three public methods one to one, so I take that.

The builder then receives the kind instead of a flag, and compares it with the configured set at the single point where the lock is applied. I make that parameter required and put it right after the canvas info. With a default, a future fourth method could forget to state its kind and silently get some other kind's policy; without one, the compiler asks. The function is private, so only the three calls in this class have to follow.

Compatibility rests on the default. The new parameter comes second, after factory, and defaults to a set holding only VIDEO. LessonScopedBuilder and ContentInserterAdapterTest both construct the provider with no arguments, so they still compile and keep today's result. A caller that passes only a factory, positionally or by name, is equally unaffected.

Take an add-on inserted through a provider made with no arguments. Under the present lines lockRotation is false and handle.lockState is never assigned; under the new lines ADDON is not in the default set, so it is again never assigned. Now take a provider given VIDEO and ADDON. The same insertion finds ADDON in the set and the record receives the rotate and permanent lock, which is impossible today whatever the caller does. A video through the no-argument provider is locked in both versions.

The edge worth being careful about is the empty set. It means nothing is locked, videos included, and that should be read literally, with no fallback to the default. For a kind outside the set I keep leaving the lock state alone. Assigning a fresh LockState() there would look symmetrical, but it would overwrite whatever the factory put on the record, and that would alter images and add-ons for everyone using the default. Several comments also state the old rule, namely the file header and the notes above the image, video and add-on calls, and they have to be reworded or they become false.

Tests should pin the default first: with no choice given, a video record carries the lock and the image and add-on records keep the factory's state. Then one case with ADDON in the set, one with IMAGE, and one with an empty set where the video record is left alone. The factory is injectable, so a test can probably hand in a fake that returns records with a known lock state; how easily such a record can be faked still has to be checked against the bindings.

@@ -3,7 +3,8 @@
  * factory. All three public methods go through one private builder that sizes, stacks and
  * positions the record. The video and add-on paths first wrap their input in a WidgetInfo with a
  * new random widgetId, copy that id into the record's properties and return the WidgetInfo with
- * the record. Only the video path locks the record.
+ * the record. Which kinds of content get a locked record is chosen at construction; by default
+ * only videos do.
  */
 package com.norletor.iqplayer.insertion.glue
 
@@ -24,14 +25,29 @@
 import com.norletor.iqplayer.lesson.domain.YouTubeWidgetInfo
 import java.util.UUID
 
+/**
+ * @param lockedContent the kinds of content whose records are locked on insertion. Records of any
+ * other kind keep the lock state the factory gave them, so an empty set locks nothing.
+ */
 class CwbAnnotationProvider(
-    private val factory: AnnotationRecordFactory = CwbAnnotationRecordFactory()
+    private val factory: AnnotationRecordFactory = CwbAnnotationRecordFactory(),
+    private val lockedContent: Set<InsertedContent> = setOf(InsertedContent.VIDEO),
 ) : ContentInserterPageAnnotationProvider {
+    /**
+     * The kinds of content this provider makes annotations for, one per public method. WidgetType
+     * does not serve here because an image has no widget.
+     */
+    enum class InsertedContent {
+        IMAGE,
+        VIDEO,
+        ADDON,
+    }
+
     override fun createAddImagePageAnnotation(
         annotationCanvasInfo: AnnotationCanvasInfo,
     ): PageAnnotation {
-        // Images get every builder default: no properties, no widget and no lock.
-        return createAddPageAnnotation(annotationCanvasInfo)
+        // Images get every builder default: no properties and no widget.
+        return createAddPageAnnotation(annotationCanvasInfo, InsertedContent.IMAGE)
     }
 
     override fun createAddVideoPageAnnotation(
@@ -39,13 +55,12 @@
         videoInfo: YouTubeWidgetInfo,
     ): PageAnnotation {
         val widgetInfo = createYouTubeWidgetInfo(videoInfo)
-        // This is the only caller that passes true for lockRotation, so only video records get the
-        // lock state set below.
+        // Videos are the one kind that is locked unless the constructor is told otherwise.
         return createAddPageAnnotation(
             annotationCanvasInfo,
+            InsertedContent.VIDEO,
             widgetInfo.toAnnotationProperties(),
             widgetInfo,
-            true,
         )
     }
 
@@ -54,9 +69,10 @@
         addonWidgetInfo: AddonWidgetInfo,
     ): PageAnnotation {
         val widgetInfo = createAddonWidgetInfo(addonWidgetInfo)
-        // Works like the video path but leaves the lock state as the factory made it.
+        // Works like the video path, but by default the lock state stays as the factory made it.
         return createAddPageAnnotation(
             annotationCanvasInfo,
+            InsertedContent.ADDON,
             widgetInfo.toAnnotationProperties(),
             widgetInfo,
         )
@@ -71,9 +87,9 @@
 
     private fun createAddPageAnnotation(
         annotationCanvasInfo: AnnotationCanvasInfo,
+        content: InsertedContent,
         properties: Map<String, String> = emptyMap(),
         widgetInfo: WidgetInfo? = null,
-        lockRotation: Boolean = false,
     ): PageAnnotation {
         // A new record id on each call; for videos and widgets it differs from the widgetId, so
         // one annotation holds two UUIDs.
@@ -104,7 +120,8 @@
             ),
             0.0,
         )
-        if (lockRotation) handle.lockState = LockState()
+        // Other kinds are left alone, not reset, so the factory's own lock state survives.
+        if (content in lockedContent) handle.lockState = LockState()
             .lockRotate().lockPermanent()
         return PageAnnotation(
             record = handle,
